The timer list always shows times in the 12-hour form with the AM/PM marker in front, even on a device set to 24-hour time. Those users see "PM 02:05" next to a clock that reads 14:05, and every row takes more reading than it should. By default the list should follow the device's 12/24-hour setting and pick up a change to it when the rows are next redrawn. A screen should also be able to force either form, and later go back to following the device. Other code should be able to get a row's time exactly as the row shows it.

Today getView works the same way for every row. It parses the stored time with an "HH:mm" SimpleDateFormat in Locale.US and falls back to TimerFragment.parseTime when that fails. It then always formats the result with a new SimpleDateFormat("a hh:mm", new Locale("ENGLISH")). The 12-hour form is hard-coded. Neither the constructor nor any setter can change it, and nothing asks the device which form the user prefers. The class header comment even describes each row as having "a 12-hour time", so the behaviour is deliberate, but it is also the only behaviour on offer.

This is the gap. Android lets the user choose a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(context). The adapter already holds the context it needs for that call, and it stores it in the context field. Nothing outside the adapter can fix the display either: the formatting lives inside getView, and the only outward-facing accessor, getItem, returns the stored time string rather than the shown text.

Two concrete inputs show the difference. A stored time of "14:05" parses under "HH:mm" and today becomes the PM marker followed by "02:05". A stored "00:30" becomes the AM marker followed by "12:30", because the hh pattern maps hour zero to 12. Under the new lines, when the 24-hour form is in use, those rows read "14:05" and "00:30". When the 12-hour form is in use, they read exactly as they do now, because that branch builds the same SimpleDateFormat with the same pattern and locale.

I keep the mode as two fields rather than one tri-state Boolean. followSystemTimeFormat starts true. forcedUse24HourFormat only matters while the first one is false. A single public query, isUsing24HourFormat, resolves the two. While following the device, it calls DateFormat.is24HourFormat(context) each time it is asked. Otherwise it returns the forced value. Asking on every call, instead of caching the answer in the constructor, means a user who switches the system clock while the timer screen is alive sees the new form on the next redraw. The adapter holds no state that could go stale.

For callers I add setUse24HourFormat(boolean) to force a form and useSystemTimeFormat() to return to following the device. Each calls notifyDataSetChanged only when something actually changes, so a screen that sets the same value on every resume does not trigger needless redraws. I also add a four-argument constructor that takes the forced form directly. It delegates to the existing three-argument constructor and then sets the two fields itself, without going through the setter, so there is no pointless notify during construction. I name the reset method useSystemTimeFormat rather than reusing the field's name, because a method and a field sharing one identifier would be legal but confusing to read.

The existing three-argument constructor keeps its signature and body. TimerFragment builds the adapter three times with exactly that form, and all three still compile unchanged. What those calls now get is the device-following default. On a device set to 12-hour, nothing visible changes. On a device set to 24-hour, the rows switch to "HH:mm". That difference is the point of the task, and I state it there.

To avoid duplicating logic, I move parsing and formatting out of getView into two private helpers. parseRowTime(position) holds the existing parse-with-fallback block, including the printStackTrace on the fallback path, with the same pattern, locale and order of attempts. formatRowTime(date) picks the pattern from isUsing24HourFormat and formats the date. getView now calls both and hands the result to the time_text view. The colour switch, the percent text and both click listeners below it keep the code they have now.

With the helpers in place, the public getDisplayTime(position) is one line: formatRowTime(parseRowTime(position)). It gives callers the same text a row shows, for example in a confirmation message or an accessibility description. getItem keeps returning the raw stored string, since that is what it returns today and other code may compare against it.

I considered passing the format choice through a new preference key instead of setters. The file already reads and writes preferences, but only the three keys that are backed up and restored around the dialogs. Adding a fourth key would tie list display to stored data and raise the question of whether the backup logic should cover it. The device setting plus an in-memory override is lighter and touches no saved data.

I also considered keeping two cached SimpleDateFormat instances as fields. getView currently builds new formatters on every call, and this is a short list. Caching would add state whose only job is speed, and it is not what the task asks for. Building the chosen formatter per call matches the existing style.

Edge cases. formatRowTime receives whatever parseRowTime returns. That is the same value getView formatted before, so if TimerFragment.parseTime can ever return null, the behaviour is whatever it was already; nothing about that path is new. applyTimeToDialog is untouched. It still reads hour and minute from the parse calendar into TimerDialog, and the dialog's own display is its business, not the list's. The remove dialog receives the TimerEntry itself, so it is unaffected as well.

Some comments would become false and need mending. The class header no longer says every row shows a 12-hour time; it says the form follows the device unless forced. The comment in getView that promised the 12-hour form now describes both outcomes for "14:05". The parse comment travels with the parse code into the helper, and getView keeps a short pointer to it. Each new field and method carries a brief comment in the file's usual style.

A test should pin down several things. With the mode forced to 24-hour, "14:05" gives "14:05" and "00:30" gives "00:30". With it forced to 12-hour, "14:05" gives the PM marker followed by "02:05", identical to today's output. Calling setUse24HourFormat twice with the same value notifies observers only once, and useSystemTimeFormat while already following notifies none. After useSystemTimeFormat, isUsing24HourFormat agrees with DateFormat.is24HourFormat(context). getDisplayTime(i) equals the text getView puts into time_text for the same position, and getItem(i) still equals the stored time.

The one import added is android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat itself, so the simple name DateFormat is unambiguous and the new calls read plainly.

@@ -1,6 +1,7 @@
 /*
- * Shows the light timers as rows, each with a 12-hour time, a colour swatch, the percent and
- * ON/OFF, and opens a dialog from each row. Tapping a row backs up three preferences, copies the
+ * Shows the light timers as rows, each with a time, a colour swatch, the percent and ON/OFF,
+ * and opens a dialog from each row. The time is shown in 12-hour or 24-hour form, following the
+ * device setting unless a form has been forced. Tapping a row backs up three preferences, copies the
  * entry into TimerFragment.editingTimer and its hour and minute into TimerDialog, then shows a
  * TimerDialog. Tapping the remove image backs up the same preferences and shows a
  * TimerRemoveDialog. Apply, confirm, cancel and the Back key all restore the backed-up
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,16 @@
      */
     private int selectedIndex;
     private TimerRemoveDialog removeDialog = null;
+    /**
+     * When true, the rows ignore forcedUse24HourFormat and read the device's 12/24-hour setting
+     * each time a row is drawn, so a change to that setting shows up on the next redraw.
+     */
+    private boolean followSystemTimeFormat = true;
+    /**
+     * The form used while followSystemTimeFormat is false: true for "HH:mm", false for the
+     * 12-hour "a hh:mm" form.
+     */
+    private boolean forcedUse24HourFormat = false;
 
     public TimerListAdapter(Context context, int layoutResId, ArrayList<TimerEntry> timerList) {
         this.context = context;
@@ -156,6 +168,47 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Same as the three-argument constructor, but forces the given form instead of following the
+     * device setting.
+     */
+    public TimerListAdapter(Context context, int layoutResId, ArrayList<TimerEntry> timerList,
+                            boolean use24HourFormat) {
+        this(context, layoutResId, timerList);
+        followSystemTimeFormat = false;
+        forcedUse24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Forces the rows to the 24-hour form (true) or the 12-hour form (false) regardless of the
+     * device setting, and redraws them if anything changed.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (!followSystemTimeFormat && forcedUse24HourFormat == use24HourFormat) return;
+        followSystemTimeFormat = false;
+        forcedUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows follow the device's 12/24-hour setting again, and redraws them if they were
+     * forced before.
+     */
+    public void useSystemTimeFormat() {
+        if (followSystemTimeFormat) return;
+        followSystemTimeFormat = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are drawn in the 24-hour form right now; while following the device this
+     * asks the device setting on every call.
+     */
+    public boolean isUsing24HourFormat() {
+        if (followSystemTimeFormat) return DateFormat.is24HourFormat(context);
+        return forcedUse24HourFormat;
+    }
+
 
     /**
      * Unlike apply, this clears TimerFragment.dialog at once, so the next row tap is accepted
@@ -248,38 +301,58 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return timers.size();
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-        }
-
+    /**
+     * Times stored in 24-hour form parse here; any other form falls back to
+     * TimerFragment.parseTime.
+     */
+    private Date parseRowTime(int position) {
         SimpleDateFormat stf24 = new SimpleDateFormat("HH:mm", Locale.US);
         Date date = null;
 
-        // Times stored in 24-hour form parse here; any other form falls back to
-        // TimerFragment.parseTime.
         try {
             date = stf24.parse(timers.get(position).time);
         } catch (ParseException e) {
             date = TimerFragment.parseTime(timers.get(position).time);
             e.printStackTrace();
         }
-
-        // Shown in 12-hour form with the AM/PM marker first, so "14:05" is shown as the PM marker
-        // followed by "02:05".
-        SimpleDateFormat stf12 = new SimpleDateFormat("a hh:mm", new Locale("ENGLISH"));
-        String time12 = stf12.format(date);
-
+        return date;
+    }
+
+    /**
+     * Formats a parsed time for a row in the form isUsing24HourFormat picks. For example, 14:05
+     * gives "14:05" in 24-hour form and the PM marker followed by "02:05" in 12-hour form.
+     */
+    private String formatRowTime(Date date) {
+        SimpleDateFormat format;
+        if (isUsing24HourFormat()) {
+            format = new SimpleDateFormat("HH:mm", Locale.US);
+        } else {
+            format = new SimpleDateFormat("a hh:mm", new Locale("ENGLISH"));
+        }
+        return format.format(date);
+    }
+
+    @Override
+    public int getCount() {
+        return timers.size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutResId, parent, false);
+        }
+
+        // Times stored in 24-hour form parse directly; any other form falls back to
+        // TimerFragment.parseTime.
+        Date date = parseRowTime(position);
+
+        // Shown in the form isUsing24HourFormat picks: "14:05" stays "14:05" in 24-hour form and
+        // becomes the PM marker followed by "02:05" in 12-hour form.
         TextView tText = convertView.findViewById(R.id.time_text);
-        tText.setText(time12);
+        tText.setText(formatRowTime(date));
         ImageView imgView = convertView.findViewById(R.id.color_img);
 
         // Colors 0 to 6 each pick a drawable. Any other value sets nothing, so a reused row keeps
@@ -368,6 +441,14 @@
 
 
     /**
+     * Returns the time of the row at position exactly as the row shows it, in the form currently
+     * in use. getItem still returns the stored time string.
+     */
+    public String getDisplayTime(int position) {
+        return formatRowTime(parseRowTime(position));
+    }
+
+    /**
      * Returns the time string, not the TimerEntry, and item ids are the positions themselves.
      */
     @Override
